The keystroke wrapper forwards input mode, fuzzy rule and code conversion settings to the engine, but nothing can read them back afterwards. Code that wants to know which decode type is active, or which fuzzy mask or conversion type is in force, has to keep its own copy. Those copies drift when a mode change is refused or the engine is released. The wrapper should report the last setting the engine actually took for each of the three. After a release it should report them as unknown, so callers can tell when they need to set them again.

Today the wrapper is almost pure forwarding. Per the header comment, only getCandidateWordByIndex and releaseSmartEngine do anything beyond passing arguments to the inner LocalKeystokeInputImpl. The comment on the localInput field goes further and says the wrapper holds no other per-instance state. setInputMode, setFuzzyRules and setCodeConvertType each call straight through. The engine then holds the values and the wrapper keeps nothing.

There is no matching read path. The interface methods the wrapper implements include getters for candidates, user words, phrases and combination keys, but nothing for the current decode type, the fuzzy rule mask or the conversion type. A caller that needs one of these, for example to decide which keyboard to show or whether to redo a mode switch, must mirror the value itself. setInputMode returns a boolean, so a mirror that records the argument before checking the result is simply wrong after a refusal. releaseSmartEngine throws the engine away, but any mirror kept elsewhere still claims the old mode.

The wrapper is the natural place to remember these values. Every setting goes through it, and it already sees the accept or refuse result of setInputMode. I will give it three int fields: inputMode, fuzzyRules and codeConvertType. I will also add three public getters with matching names. setCodeConvertType and setFuzzyRules return nothing, so there is no refusal signal, and they record their argument after the inner call. setInputMode records the decode type only when the inner call returns true, and returns that same boolean, so callers see no change in its result.

An unset value needs its own marker. I will add a public constant, SETTING_UNKNOWN, equal to Integer.MIN_VALUE, and start all three fields at it. I chose MIN_VALUE over -1 because I cannot rule out that some decode type or fuzzy mask is small and negative. A fuzzy mask made up only of the top bit is far less likely. A separate boolean per setting would be exact but would double the state for little gain. Callers compare against the constant by name, so its value stays an internal choice.

releaseSmartEngine has to forget the values as well as clear the shared instance. I will add a small private forgetSettings method that puts all three fields back to SETTING_UNKNOWN, and call it right after localInput.releaseSmartEngine() and before instance is nulled. Resetting matters even though the shared field is cleared. The existing comment already warns that old references to this wrapper still point at the released decoder. Anyone who holds one should see unknown, not a mode the dead engine no longer has.

I considered adding the getters to LocalKeystokeInput. That would force every other implementation of the interface to grow the same state, and this feature belongs to the wrapper, not to the decoder contract. So the getters are plain public methods on the concrete class, without @Override. getInstance already returns KeystokeInputImpl, and KeystokeDecoder constructs the class directly, so both kinds of caller can reach them. If InputDecodeImpl keeps its reference typed as the interface, it will need the concrete type to use the getters. That is probably a small follow-up there and not something this class can settle.

I also considered asking the inner decoder for the values instead of storing them. The wrapper forwards no getter for any of the three settings, so the inner object probably offers none through the interface. Adding one would mean changing the decoder rather than the wrapper.

The comments need mending. The header has to list the three setting calls among the methods that do more than forward, and say that releaseSmartEngine now also forgets the settings. The localInput comment's claim of no other per-instance state becomes false, so it will name the remembered settings as the one exception. The setInputMode comment will say that a refused type leaves the previous value in place.

The public constructor needs a note too. Wrappers built outside getInstance, such as the one KeystokeDecoder creates, each track only what passes through themselves. If both wrappers drive the same native engine, which is probably the case, a mode set through one is not reflected by the other's getInputMode. I will state this in the constructor comment and on the getter rather than try to share state across wrappers. Sharing would reintroduce the static coupling that already makes releasing a standalone wrapper clear the shared instance.

initialize() is left alone. It is unclear whether the inner initialize resets the engine's mode or fuzzy rules. If it does, the remembered values would be stale after it, and that still has to be checked. The existing contract only promises that release discards the engine, so release is the one place I reset.

An example of the current behaviour: a caller invokes setInputMode(2) and the engine accepts it, then invokes setInputMode(7) and the engine refuses. Today both calls return their booleans, true then false, and nothing in the wrapper records either. After the change the same calls return the same booleans, and getInputMode() returns 2 after both. Before any call, and again after releaseSmartEngine(), it returns SETTING_UNKNOWN, which is -2147483648.

A second example: setFuzzyRules(5) followed by setCodeConvertType(1) makes getFuzzyRules() return 5 and getCodeConvertType() return 1. The inner calls receive exactly the same arguments as before, in the same order. Recording happens after the inner call in each setter. If the engine throws, the field keeps its old value instead of claiming a setting that never took effect.

Nothing callers do today changes. The constructor signature, getInstance, every forwarded method's arguments and return values, and the candidate info unpacking are untouched. The new state is three plain ints and a constant, and no stored data or protocol depends on them.

A test should pin down that each getter starts at SETTING_UNKNOWN on a fresh wrapper. A stub decoder should accept some types and refuse others: accepted setInputMode values must show up in getInputMode and refused ones must not, while setInputMode still returns the decoder's boolean. setFuzzyRules and setCodeConvertType must be reflected straight away. After releaseSmartEngine all three getters must report SETTING_UNKNOWN again, and getInstance must hand back a new wrapper whose getters also start unknown.

@@ -1,10 +1,12 @@
 /*
  * Wraps one LocalKeystokeInputImpl behind the LocalKeystokeInput interface and keeps a static
- * shared instance of the wrapper. Apart from getCandidateWordByIndex and releaseSmartEngine, each
- * method passes its arguments straight to the inner object and returns its result unchanged.
- * getCandidateWordByIndex unpacks the packed info field of the returned result. releaseSmartEngine
- * releases the engine and clears the shared instance, so the next getInstance call builds a fresh
- * wrapper.
+ * shared instance of the wrapper. Apart from getCandidateWordByIndex, releaseSmartEngine and the
+ * three setting calls named below, each method passes its arguments straight to the inner object
+ * and returns its result unchanged. getCandidateWordByIndex unpacks the packed info field of the
+ * returned result. setInputMode, setFuzzyRules and setCodeConvertType forward as before but also
+ * remember the value the engine took, so it can be read back with getInputMode, getFuzzyRules
+ * and getCodeConvertType. releaseSmartEngine releases the engine, forgets those remembered
+ * values and clears the shared instance, so the next getInstance call builds a fresh wrapper.
  */
 package com.evnotec.inputmethod.business.inputdecode.impl.keystoke.impl;
 
@@ -24,8 +26,9 @@
  */
 public class KeystokeInputImpl implements LocalKeystokeInput {
     /**
-     * Inner decoder built once in the constructor and never replaced; the wrapper holds no other
-     * per-instance state, so every call's behaviour comes from this object.
+     * Inner decoder built once in the constructor and never replaced; apart from the remembered
+     * settings below, the wrapper holds no other per-instance state, so every call's behaviour
+     * comes from this object.
      */
     private LocalKeystokeInputImpl localInput;
     /**
@@ -34,8 +37,29 @@
     private static KeystokeInputImpl instance;
 
     /**
+     * Value reported by getInputMode, getFuzzyRules and getCodeConvertType while the matching
+     * setting has not been passed through this wrapper since it was built or last released.
+     */
+    public static final int SETTING_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Last decode type the engine accepted through setInputMode on this wrapper.
+     */
+    private int inputMode = SETTING_UNKNOWN;
+    /**
+     * Last fuzzy rule mask passed through setFuzzyRules on this wrapper.
+     */
+    private int fuzzyRules = SETTING_UNKNOWN;
+    /**
+     * Last conversion type passed through setCodeConvertType on this wrapper.
+     */
+    private int codeConvertType = SETTING_UNKNOWN;
+
+    /**
      * Public, so callers can create wrappers outside getInstance; such wrappers are not stored in
-     * the shared field, yet releasing one still clears whatever instance is stored there.
+     * the shared field, yet releasing one still clears whatever instance is stored there. Each
+     * wrapper remembers only the settings passed through itself, so a mode set through one
+     * wrapper is not reported by another.
      */
     public KeystokeInputImpl(Context context, KeystokeCallback callback) {
         localInput = new LocalKeystokeInputImpl(context, callback);
@@ -224,7 +248,17 @@
         // Clearing instance after the release makes getInstance build a new wrapper with a fresh
         // inner decoder; existing references to this wrapper still point at the released decoder.
         localInput.releaseSmartEngine();
+        forgetSettings();
         instance = null;
+    }
+
+    /**
+     * Drops the remembered settings, since a released engine no longer holds them.
+     */
+    private void forgetSettings() {
+        inputMode = SETTING_UNKNOWN;
+        fuzzyRules = SETTING_UNKNOWN;
+        codeConvertType = SETTING_UNKNOWN;
     }
 
     @Override
@@ -256,6 +290,7 @@
     @Override
     public void setCodeConvertType(int type) {
         localInput.setCodeConvertType(type);
+        codeConvertType = type;
     }
 
     @Override
@@ -266,15 +301,21 @@
     @Override
     public void setFuzzyRules(int fuzzyRules) {
         localInput.setFuzzyRules(fuzzyRules);
+        this.fuzzyRules = fuzzyRules;
     }
 
     /**
      * Takes a decode type such as those KeystokeStrategyFactory switches on; the wrapper itself
-     * does not look up a strategy here.
+     * does not look up a strategy here. The type is remembered only when the engine accepts it,
+     * so a refused type leaves getInputMode reporting the previous one.
      */
     @Override
     public boolean setInputMode(int decodeType) {
-        return localInput.setInputMode(decodeType);
+        boolean accepted = localInput.setInputMode(decodeType);
+        if (accepted) {
+            inputMode = decodeType;
+        }
+        return accepted;
     }
 
     @Override
@@ -316,4 +357,28 @@
     public boolean saveUserWordsToDictionary(String filePath) {
         return localInput.saveUserWordsToDictionary(filePath);
     }
+
+    /**
+     * Decode type last accepted by setInputMode on this wrapper, or SETTING_UNKNOWN if none has
+     * been accepted since the wrapper was built or last released.
+     */
+    public int getInputMode() {
+        return inputMode;
+    }
+
+    /**
+     * Fuzzy rule mask last passed to setFuzzyRules on this wrapper, or SETTING_UNKNOWN if none
+     * has been passed since the wrapper was built or last released.
+     */
+    public int getFuzzyRules() {
+        return fuzzyRules;
+    }
+
+    /**
+     * Conversion type last passed to setCodeConvertType on this wrapper, or SETTING_UNKNOWN if
+     * none has been passed since the wrapper was built or last released.
+     */
+    public int getCodeConvertType() {
+        return codeConvertType;
+    }
 }
